The adaptive banner lambda treats every variant other than 0 as a request for the valuation-engine banner. A caller that passes a wrong variant, such as 2 or -1, gets no error at all. The wrong ad banner just appears on the lockscreen, and nobody notices unless they look closely. Only variants 0 and 1 mean anything. Any other value should fail at the point where the lambda is built, with a message that names the bad variant, instead of quietly falling back to one banner. Variants 0 and 1 must keep working exactly as they do now.

The class captures a modifier, a banner model, a callback, a change mask and an int `variant`. When Compose calls `invoke` with a Composer and an Integer, it switches on `variant`. Case 0 calls `NimbusAdaptiveBanner`. Case 1 and `default` both call `ValuationEngineAdaptiveBanner` with identical bodies, and the comment above case 1 says outright that 2 or -1 show the valuation-engine banner. So the `default` branch works as a catch-all fallback. It turns any unexpected integer into a valid-looking choice.

That is the bug. A variant number that came from a typo, a stale constant or an off-by-one is not an instruction to show the second network's banner. It is a mistake. Right now the mistake produces a rendered ad from the wrong source instead of a failure, and it only surfaces during recomposition, long after the object was created. The constructor accepts anything, so the first place the value is interpreted is deep inside a composition pass.

I want the check where the value enters, in the constructor. If `variant` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Unknown adaptive banner variant: " followed by the value. A bad instance then can never exist, and the stack trace points at the code that built it rather than at Compose internals. I considered a check only inside `invoke`. That would leave invalid objects alive, and the failure would come from an arbitrary frame during recomposition, which is a worse place to diagnose it.

`invoke` still needs something in the `switch` for values other than 0 and 1, because Java requires every path to return or throw. I keep a `default` that throws `IllegalStateException` with the same message text. It cannot be reached through the constructor. The point is that no future edit can bring back a silent fallback without visibly touching that branch. I give it a short comment saying why it exists. Case 1 keeps its exact body: `changedArg.getClass()`, `updateChangedFlags(this.changed | 1)`, then the valuation-engine call, then `Unit.INSTANCE`. The valid path is untouched.

The casts of `p1` to Composer and `p2` to Integer still happen before the `switch`. A wrong-typed argument therefore fails with a ClassCastException ahead of any variant logic, and the existing comment about that stays true. The null-Integer behaviour in cases 0 and 1 is also unchanged.

Several comments become false and need rewriting. The class header currently says every value besides 0 draws the valuation-engine banner. It now has to say that variant 1 draws it and that other values are rejected at construction. The comment above case 1 claims that 2 or -1 reach the valuation-engine banner, so it gets replaced. I also add a short doc comment on the `variant` field stating the allowed values, since that field is public and other code may read it.

Here is one concrete input. Take `new AdaptiveBannerLambda(m, model, cb, 0, 2)`. Today construction succeeds. On invoke with a Composer and Integer 0, control falls to `default` and calls `ValuationEngineAdaptiveBanner(m, model, cb, composer, updateChangedFlags(1))`, then returns Unit. Under the new lines, the constructor throws IllegalArgumentException("Unknown adaptive banner variant: 2"), and nothing is drawn. For `variant` 1 with `changed` 4, both before and after, invoke calls the valuation-engine banner with `updateChangedFlags(5)`. For `variant` 0, both before and after, the Nimbus banner is called.

Tests should pin down four things. Variants 0 and 1 construct, and each dispatches to its own banner with the change mask carrying bit 0 set. Variants 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the value. A wrong-typed `p1` still fails with ClassCastException for a valid variant. Legitimate callers probably only ever pass 0 or 1, so they see no difference. Only a caller that was relying on the fallback will now fail, and that caller was the bug.

@@ -1,7 +1,8 @@
 /*
  * Replays one adaptive banner composable with a captured modifier, banner model and callback when
  * Compose invokes it with a Composer and an Integer. Variant 0 draws the Nimbus banner, and every
- * other value draws the valuation-engine banner. The captured change mask gets bit 0 set and goes
+ * variant 1 draws the valuation-engine banner; any other variant is rejected when the lambda is
+ * built, so a wrong value never quietly shows the wrong banner. The captured change mask gets bit 0 set and goes
  * through updateChangedFlags before each call, and the result is always Unit.INSTANCE.
  */
 package galvolix;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdaptiveBannerLambda implements Function2 {
+    /**
+     * Which banner to draw: 0 or 1. Any other value is refused by the constructor.
+     */
     public final int variant;
     public final Modifier modifier;
     public final AdaptiveBannerModel model;
@@ -29,6 +33,9 @@
     public final int changed;
 
     public AdaptiveBannerLambda(Modifier modifier, AdaptiveBannerModel adaptiveBannerModel, Function1 function1, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown adaptive banner variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.model = adaptiveBannerModel;
@@ -51,8 +58,8 @@
                 NimbusAdaptiveBannerKt.NimbusAdaptiveBanner(modifier, this.model, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Case 1 and the default run the same call, so any variant besides 0, e.g. 1, 2 or -1,
-            // shows the valuation-engine banner.
+            // Only variants 0 and 1 get past the constructor; variant 1 shows the
+            // valuation-engine banner.
             case 1: {
                 changedArg.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -62,12 +69,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                changedArg.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdaptiveBannerModel adModel = this.model;
-                Function1 onReadyCallback = this.callback;
-                ValuationEngineAdaptiveBannerKt.ValuationEngineAdaptiveBanner(modifier, adModel, onReadyCallback, composer, flags);
-                return Unit.INSTANCE;
+                // Unreachable for a constructed instance; kept so an unexpected variant never
+                // falls back to drawing the valuation-engine banner.
+                throw new IllegalStateException("Unknown adaptive banner variant: " + variant);
             }
         }
     }
